Opening the introduction too early, or leaving its editor by accident, loses text. If the owner taps before the server has answered, the editor comes up blank, and saving then overwrites the real introduction; a visitor is told the friend has written nothing. Hiding the keyboard closes the editor and throws away everything typed.

A tap should wait, with a short message, and open once the answer arrives, unless the user has left the page. Unsaved typing should return, with a notice, at the next opening, even after the screen is recreated. The close button still discards it. A late answer must not replace newly saved text.

The introduction lives in one plain String field, introduce, which starts out null. The tap handler hands that field straight to a dialog: showIntroduceDialog on the owner's own page, showIntroduceShowDialog when lookPage is set. Nothing in that handler asks whether the server has answered yet, so null because nothing has arrived and empty because nothing was written look the same.

For the owner this is the worse case. showIntroduceDialog puts whatever it receives into the edit field, and setText with null simply gives an empty field. Suppose the stored introduction is "风光摄影" and the owner taps before the reply. Under the present lines the editor is blank, the owner types "你好" and saves, and updatePhotographerCardIntro sends "你好" over a text the owner never saw.

For a visitor the same gap gives a wrong statement rather than a lost text. TextUtils.isEmpty(null) is true, so the dialog says that the followed friend has not written an introduction. The home and picture screens start this page with lookPage false and the user's own id, while the attention screen sets lookPage to true first, so both branches are reached in ordinary use.

The second loss is in the editor itself. The keyboard listener dismisses the dialog as soon as the keyboard is no longer open, and nothing reads the field at that point. With "风光摄影" stored and "风光摄影，喜欢拍山" typed, hiding the keyboard to look at the text closes the editor, and the next opening shows "风光摄影" again. The text may run to 1000 characters, so that can be a good deal of typing.

To tell the two kinds of empty apart I need a separate flag. Testing introduce for null would nearly do, but it ties the meaning to a value that other code may assign, and the explicit introduceLoaded also reads better at the three points that use it. A tap with the flag set opens at once, as it does now. A tap without it records the wish in introduceWanted, shows a short message and asks the server again.

Asking again on every early tap is deliberate. A first request is probably made while the page is set up, and if that one fails quietly the reply method may never run, so only waiting would leave the button dead. The cost is that two replies can arrive for one page. I use a toast and not the loading indicator, because an indicator that nothing takes down after a failed request would be worse than the delay itself.

Two replies make the order matter. At present getPhotographerCardIntro assigns introduce every time it runs, so a slow second answer carrying "风光摄影" could undo a freshly saved "你好" in the local copy. I let the first answer win: once introduceLoaded is true the method returns at once. Saving also sets the flag, because showIntroduceDialog is public and could be called without passing through the tap handler.

An answer with no body still becomes an empty string and counts as loaded. I considered treating it as not loaded, since it could also stand for a failure, but then an owner who has never written anything might never get the editor open. The existing comment already reads a missing body as nothing to show, and I keep that meaning. Whether the presenter also delivers failures this way still has to be checked.

Opening a dialog from a reply has a risk that opening from a tap does not: the user may have moved on. If the map screen is in front when the answer arrives, an introduction popping up underneath would be a surprise on return. So onStop drops the wish, and the reply also checks isFinishing for the short time before the page stops. The text is stored in either case, so the next tap opens immediately.

For the typing I want one place that is always current, so a TextWatcher copies the field into introduceDraft after each change. The alternative is to read the field in the dismiss listener, but that listener would have to know whether the dismissal came from save, from the close button or from the keyboard, and it would not help if the page is recreated with the dialog still up. If the text is brought back to the saved one, the draft becomes null, so no notice appears for something that is not a change.

The ways out of the editor then differ in what they do to the draft. The close button is an explicit choice, so it sets introduceDraft to null and discards the typing as it does today. Saving also clears it, since introduce then holds the same text. Hiding the keyboard, and back or a tap outside where the dialog allows them, leave it alone. The close button is therefore also the way back to the saved text. A text over 1000 characters is still refused and stays in the draft as well.

The draft also has to survive recreation, for example on a rotation or when the system reclaims the process. It goes into the instance state under its own key and comes back in onRestoreInstanceState. I do not reopen the editor by itself afterwards; the next tap waits for the introduction as usual and then shows the draft with the notice. Instance state fits better than preferences here, because an unfinished text belongs to this visit of the page and should not reappear days later.

With the earlier values, a tap before the reply now shows the waiting message, and when "风光摄影" arrives the editor opens with that text in it. If the owner makes it "风光摄影，喜欢拍山" and hides the keyboard, the next opening shows the longer text and says that unsaved content has been restored. Pressing close there and opening once more gives "风光摄影". A visitor sees the sentence about a missing introduction only after an answer that really is empty.

Tests should pin down the order of events. An early tap must show no dialog and a following reply must show exactly one, with the reply's text; a reply after onStop must show none. A second reply after a save must leave the saved text in place. For the editor, dismissing without the close button must bring the typing back, the close button and a save must not, and a saved and restored instance state must carry the draft across. Both dialog methods keep their signatures, so anything that calls them directly still works.

@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,21 @@
      */
     public static String userId;
     public static boolean isMine;
+    private static final String STATE_INTRODUCE_DRAFT="introduceDraft";
     private String introduce;
+    /**
+     * True once the server has answered or the owner has saved a text. Until then introduce says
+     * nothing about whether an introduction exists.
+     */
+    private boolean introduceLoaded;
+    /**
+     * Set by a tap that came before the answer; the reply then opens the dialog.
+     */
+    private boolean introduceWanted;
+    /**
+     * Text typed in the editor but not saved, or null when there is none.
+     */
+    private String introduceDraft;
     /**
      * Quoted in the header text only in lookPage mode.
      */
@@ -172,11 +189,7 @@
         });
 
         intro.setOnClickListener(v -> {
-            if (!lookPage){
-                showIntroduceDialog(activity,introduce);
-            }else {
-                showIntroduceShowDialog(activity,TextUtils.isEmpty(introduce)?"您关注的朋友，尚未介绍自己…":introduce);
-            }
+            requestOpenIntroduce();
         });
 
         tv_attention_no.setOnClickListener(v->{
@@ -244,15 +257,87 @@
 
 
     /**
+     * Opens the introduction at once when its text is known. Otherwise the tap is remembered and
+     * the text is requested again, in case the earlier request failed without an answer.
+     */
+    private void requestOpenIntroduce() {
+        if (introduceLoaded){
+            openIntroduce();
+            return;
+        }
+        introduceWanted=true;
+        ToastUtils.showToast("正在加载介绍，请稍候…");
+        mPresenter.getPhotographerCardIntro(userId);
+    }
+
+    /**
+     * Shows the editor on one's own page and the read-only dialog in lookPage mode.
+     */
+    private void openIntroduce() {
+        introduceWanted=false;
+        if (!lookPage){
+            showIntroduceDialog(activity,introduce);
+        }else {
+            showIntroduceShowDialog(activity,TextUtils.isEmpty(introduce)?"您关注的朋友，尚未介绍自己…":introduce);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the page, so a late answer must not open a dialog behind the next
+        // screen.
+        introduceWanted=false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE_DRAFT,introduceDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceDraft=savedInstanceState.getString(STATE_INTRODUCE_DRAFT);
+    }
+
+    /**
      * Editable introduction dialog. Saving sends the text to the server and closes the dialog.
+     * An unsaved draft is shown in place of introduceStr; only saving or the close button drops
+     * it.
      */
     public void showIntroduceDialog(Activity context, String introduceStr) {
         Dialog mDialog = new Dialog(context,R.style.dialog);
         View root = LayoutInflater.from(context).inflate(R.layout.pop_mine_introduce, null);
 
         EditText edContent=root.findViewById(R.id.ed_content);
-        edContent.setText(introduceStr);
+        String saved=introduceStr==null?"":introduceStr;
+        if (introduceDraft!=null){
+            edContent.setText(introduceDraft);
+            ToastUtils.showToast("已恢复上次未保存的内容");
+        }else {
+            edContent.setText(saved);
+        }
+        // The draft follows every change, so it is current however the dialog goes away.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                introduceDraft=text.equals(saved)?null:text;
+            }
+        });
         root.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // The close button is a deliberate choice to give up the changes.
+            introduceDraft=null;
             mDialog.dismiss();
         });
         root.findViewById(R.id.tv_save).setOnClickListener(v -> {
@@ -266,6 +351,8 @@
             // The local copy is replaced before the server confirms, so reopening the dialog shows
             // the new text.
             introduce=str;
+            introduceLoaded=true;
+            introduceDraft=null;
             showLoading(true);
             mPresenter.updatePhotographerCardIntro(str);
             mDialog.dismiss();
@@ -278,7 +365,7 @@
         edContent.setFocusableInTouchMode(true);
         edContent.requestFocus();
         // Closing the soft keyboard also closes the dialog. The listener is unregistered on
-        // dismiss so it does not outlive the dialog.
+        // dismiss so it does not outlive the dialog. Closing this way keeps introduceDraft.
         Unregistrar unregistrar = KeyboardVisibilityEvent.registerEventListener(context,isOpen -> {
             if (!isOpen){
                 mDialog.dismiss();
@@ -318,13 +405,18 @@
 
     @Override
     public void getPhotographerCardIntro(BaseModel<NearbyImageBean> data) {
+        // The first answer wins: an early tap can cause a second request, and its late reply must
+        // not replace a text saved in the meantime.
+        if (introduceLoaded){
+            return;
+        }
         // An empty string is stored for a missing body, so the viewer dialog falls back to its
         // placeholder text.
-        if (data.getData()==null){
-            introduce="";
-            return;
-        }
-        introduce=ToolUtils.getString(data.getData().introduce);
+        introduce=data.getData()==null?"":ToolUtils.getString(data.getData().introduce);
+        introduceLoaded=true;
+        if (introduceWanted && !isFinishing()){
+            openIntroduce();
+        }
     }
 
 
